The news screen's entry composable has two exits. When picture-in-picture is on, it closes its replace group and restart group by hand in the middle of the body, installs its own restart block and returns. The normal path repeats the same restart-group handling at the bottom with a different variant number. The remembered notification check and the scaffold are also written inline, which makes the control flow hard to follow. Restructure the screen so it leaves through one exit and the effect and scaffold setup read as separate steps. Composer groups, remember keys and restart variants must stay exactly as they are today.

Today NewsScreen opens restart group -802673119 and either skips to the group end or runs the body. The body collects PlaybackManager.castDeviceState into signal. It then opens replace group 2075533417, compares modeState, activity, pipState and signal against the slot table, and remembers a NotificationCheckCoroutine. It closes that group and launches the effect keyed on the current mode. Next it opens replace group 2075537928 and reads pipState. If pipState holds true, it shows WindowUtils.pictureInPicture, closes the replace group, calls endRestartGroup, installs an ActivityContentCall with variant 0 and returns. Otherwise it closes the replace group and builds the scaffold, and the shared tail installs an ActivityContentCall with variant 1.

The weakness is the early return. It has to undo, in the right order, two groups that the rest of the method also closes. It duplicates the endRestartGroup and null-scope check, and it hides the variant switch inside that duplicate. If someone later adds a group after the picture-in-picture check, or changes how the restart block is built, they have to remember to do it twice. The header comment already describes "both paths" ending the same way, which shows that the method is really one flow with two exits.

I want a single exit. I will keep a local int variant, initialised to 1 right after startRestartGroup, and set it to 0 only on the picture-in-picture branch. The tail then hands activity, changed and variant to a small helper, endNewsScreen. That helper calls endRestartGroup and, when a scope comes back, sets scope.block to new ActivityContentCall(activity, changed, variant). The skip path never touches variant, so it still gets variant 1, as it does now through the shared tail.

The picture-in-picture check must produce exactly the same group sequence as before. I read pipState once into a boolean pip. Inside replace group 2075537928 I call pictureInPicture only when pip is true. I then close the replace group unconditionally, and only after that build the scaffold when pip is false. This mirrors both old branches. In picture-in-picture mode the order stays pictureInPicture, end(false), endRestartGroup. Otherwise it stays end(false), scaffold, endRestartGroup. Moving the scaffold inside the replace group would be simpler to write, but it would change the slot layout, so I keep it outside.

The remember block moves into rememberNotificationCheck. That helper opens group 2075533417 and evaluates changed(modeState) | changedInstance(activity), then changed(pipState) and changed(signal), in that order, using the non-short-circuit | as before. The order matters because each changed call consumes a slot. The helper creates and stores a new NotificationCheckCoroutine when anything is invalid or the slot is empty, closes the group and returns the Function2. The caller still reads the mode before this helper runs and still passes mode to launchedEffect afterwards. activity.pipState is now read before the changed calls rather than between them, but it is a plain field read with no composer effect, so nothing observable moves.

The scaffold call goes into newsScaffold unchanged. It uses the same two rememberLambda keys, -920291652 and -150743886, with NewsActivityContent and MainScaffoldContent variant 1, the same ColorPalette.secondaryColor background and the same 806879616 flags. I considered leaving it inline. Pulling it out makes the new pip branch read as two short conditionals around one end(false), and that readability is the point of the restructure.

Two examples. Take changed 0 with an unchanged activity and a composer that allows skipping. The dirty bits become 2, the body is skipped, and the restart block is an ActivityContentCall with variant 1, before and after. Now take a changed activity with pipState true. The old code shows the picture-in-picture view, closes both groups inside the branch and installs variant 0. The new code shows the same view, sets variant to 0, closes the replace group, skips the scaffold, and endNewsScreen installs variant 0. With pipState false, both versions build the scaffold and install variant 1.

Callers are unaffected. ActivityContentCall calls NewsScreen with its stored arguments, and another composable calls it with flags 0. The signature and newsLocal stay as they are. The new helpers are private, and the header comment and the inline comments are rewritten so they no longer talk about returning early.

A test should drive the screen with pipState true and false. It should check that the picture-in-picture view and the scaffold are mutually exclusive, and that the recompose scope's block carries variant 0 and 1 respectively. It should also check that toggling pipState between compositions restarts the notification check, and that the slot table does not throw on group mismatches in either direction.

@@ -1,10 +1,10 @@
 /*
  * Entry composable for the activity's screen. It collects PlaybackManager.castDeviceState, keeps a
  * NotificationCheckCoroutine in the composer, and runs it as a launched effect keyed on the
- * current mode. It then either shows the picture-in-picture view and returns early, or builds a
- * scaffold from NewsActivityContent and MainScaffoldContent variant 1. On both paths, when
- * endRestartGroup returns a scope, an ActivityContentCall with the same activity and flags becomes
- * its restart block.
+ * current mode. It then either shows the picture-in-picture view or builds a scaffold from
+ * NewsActivityContent and MainScaffoldContent variant 1, and leaves through a single exit. There,
+ * when endRestartGroup returns a scope, an ActivityContentCall with the same activity and flags
+ * becomes its restart block, with variant 0 after the picture-in-picture view and 1 otherwise.
  */
 package app.news;
 
@@ -31,12 +31,31 @@
       newsLocal = new ProvidableLocal(factory);
    }
 
+   // Remembers the notification check for the launched effect. It is rebuilt when modeState,
+   // activity, pipState or the collected signal changes.
+   private static Function2 rememberNotificationCheck(MainActivity activity, SnapshotState modeState,
+         SnapshotState pipState, SnapshotState signal, ComposerImpl composer) {
+      composer.startReplaceGroup(2075533417);
+      boolean invalid = composer.changed(modeState) | composer.changedInstance(activity);
+      boolean invalidAll = invalid | composer.changed(pipState) | composer.changed(signal);
+      Object remembered = composer.rememberedValue();
+      if (invalidAll || remembered == ComposerConstants.EMPTY) {
+         NotificationCheckCoroutine effect = new NotificationCheckCoroutine(activity, modeState, pipState, signal, null);
+         composer.updateRememberedValue(effect);
+         remembered = effect;
+      }
+      composer.end(false);
+      return (Function2) remembered;
+   }
+
    public static final void NewsScreen(MainActivity activity, ComposerImpl composer, int changed) {
       Intrinsics.checkNotNullParameter(activity, "act");
       // Example for the skip test below: with changed 0 and an unchanged activity the low bits
       // become 2, so the body is skipped if the composer allows it. A changed activity gives 4,
       // and 4 & 3 is 0, so the body runs.
       composer.startRestartGroup(-802673119);
+      // Restart block variant, switched to 0 when the picture-in-picture view is shown
+      int variant = 1;
       // Skip when the activity is unchanged and the composer allows skipping
       if ((((changed & 6) == 0 ? (composer.changedInstance(activity) ? 4 : 2) | changed : changed) & 3) == 2
             && composer.getSkipping()) {
@@ -45,44 +64,43 @@
          SnapshotState signal = ComposeRuntime.collectAsState(PlaybackManager.castDeviceState, composer);
          SnapshotState modeState = activity.modeState;
          DisplayMode mode = (DisplayMode) modeState.getValue();
-         composer.startReplaceGroup(2075533417);
-         // The effect is rebuilt when modeState, activity, pipState or the collected signal
-         // changes, and launchedEffect is keyed on the current mode value.
-         boolean invalid = composer.changed(modeState) | composer.changedInstance(activity);
          SnapshotState pipState = activity.pipState;
-         boolean invalidAll = invalid | composer.changed(pipState) | composer.changed(signal);
-         Object remembered = composer.rememberedValue();
-         if (invalidAll || remembered == ComposerConstants.EMPTY) {
-            NotificationCheckCoroutine effect = new NotificationCheckCoroutine(activity, modeState, pipState, signal, null);
-            composer.updateRememberedValue(effect);
-            remembered = effect;
-         }
-         Function2 block = (Function2) remembered;
-         composer.end(false);
+         // launchedEffect is keyed on the current mode value.
+         Function2 block = rememberNotificationCheck(activity, modeState, pipState, signal, composer);
          ComposeRuntime.launchedEffect(block, composer, mode);
          composer.startReplaceGroup(2075537928);
-         // In picture-in-picture mode the replace group and the restart group are both closed
-         // before returning. The restart block then uses variant 0 rather than 1.
-         if ((Boolean) pipState.getValue()) {
+         // In picture-in-picture mode only the picture-in-picture view is shown. The replace group
+         // is closed on both branches before the scaffold is built, and every path ends the
+         // restart group below.
+         boolean pip = (Boolean) pipState.getValue();
+         if (pip) {
             WindowUtils.pictureInPicture(0, composer);
-            composer.end(false);
-            RecomposeScope scope = composer.endRestartGroup();
-            if (scope != null) {
-               scope.block = new ActivityContentCall(activity, changed, 0);
-            }
-            return;
+            variant = 0;
          }
          composer.end(false);
-         long background = ColorPalette.secondaryColor;
-         Scaffolds.scaffold(null, null,
-               ComposableLambdas.rememberLambda(-920291652, new NewsActivityContent(activity, modeState), composer),
-               null, null, 0, background, 0L, null,
-               ComposableLambdas.rememberLambda(-150743886, new MainScaffoldContent(activity, modeState, 1), composer),
-               composer, 806879616);
+         if (!pip) {
+            newsScaffold(activity, modeState, composer);
+         }
       }
+      endNewsScreen(activity, changed, variant, composer);
+   }
+
+   // Builds the scaffold from the news content and the main scaffold content.
+   private static void newsScaffold(MainActivity activity, SnapshotState modeState, ComposerImpl composer) {
+      long background = ColorPalette.secondaryColor;
+      Scaffolds.scaffold(null, null,
+            ComposableLambdas.rememberLambda(-920291652, new NewsActivityContent(activity, modeState), composer),
+            null, null, 0, background, 0L, null,
+            ComposableLambdas.rememberLambda(-150743886, new MainScaffoldContent(activity, modeState, 1), composer),
+            composer, 806879616);
+   }
+
+   // Closes the restart group and, when a scope comes back, makes an ActivityContentCall with the
+   // same activity and flags its restart block.
+   private static void endNewsScreen(MainActivity activity, int changed, int variant, ComposerImpl composer) {
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new ActivityContentCall(activity, changed, 1);
+         scope.block = new ActivityContentCall(activity, changed, variant);
       }
    }
 }
